A screen that lists rooms or appointments has no way to learn that the user has just created, joined or quick-started a room somewhere else in the app. Only the code that made the call sees the answer, so other screens keep showing old data until something else reloads them.

Let any holder of the game repository listen for these three actions and tell them apart. Listeners should hear of an action once the server has answered and the caller has received that answer, even if the answer is a refusal. Failed calls stay silent. Callers must get the same responses and errors as today.

Today gameCreate, quickStart and roomJoin each return whatever the remote source hands back, and nothing else happens. The answer travels to the one subscriber that started the call. A list elsewhere in the app that should now contain a new room gets no hint of it, and the comment on roomJoin says outright that nothing here records that the user is in the room. Each screen has to guess when to reload, or the screens have to be wired to each other.

The repository is the natural meeting point. Callers such as GamingPresenter and GameRoomPresenter obtain it through getInstance while passing a brand new GameRemoteSource each time. Anything held by the remote source would therefore be left behind when the next caller's source replaces it, while the repository object that getInstance returns is the same for all of them. An instance field on the repository is enough; I see no need for another public static next to source.

What I want to publish is a small signal that says which of the three actions was answered. I considered recording the current room instead, but that needs to know whether a join was accepted, and that probably sits inside the response in fields whose meaning I would have to check. A signal that only claims the server has answered is honest without reading the response. A listener that reloads after a refused join does one unnecessary fetch and ends up with correct data, whereas a wrongly recorded room would be a lasting error. For that reason I name the values after actions, CREATE, JOIN and QUICK_START, and not after outcomes.

For timing, doAfterNext suits better than doOnNext. With doOnNext the listeners would run before the caller has its own response, so a list could start reloading ahead of the join flow. With doAfterNext the caller is served first and the listeners follow. It also keeps the response object untouched, so the caller's data does not change. The three calls need identical treatment, so one private generic helper, announce, takes the call and the action; the three methods then differ only in the value they pass.

Take roomJoin("42") with a list screen open. Under the present lines the joining code receives its RoomJoinResponse and the list screen receives nothing. Under the new ones the joining code receives the same RoomJoinResponse, and right after that a subscriber of roomActions() receives JOIN. If the same call fails with a network error, the joining code gets that error in both cases and the listener hears nothing, since doAfterNext reacts only to items.

The signal follows subscriptions, not method calls. Calling gameCreate and never subscribing announces nothing, which is right because the repository has delivered no answer. Subscribing twice to the returned observable announces CREATE once per answer delivered. If the caller disposes before the answer arrives, there is no announcement even though the server may have acted; the same goes for a timeout. I accept that gap, because covering it would mean announcing actions whose result nobody has seen.

The subject has to survive for the life of the process, so only onNext is ever sent to it. An error or completion would end it for everyone. Responses may arrive on different threads, hence toSerialized(). Listeners get the signal on whatever thread delivered the response, so a screen that touches views should apply its own observeOn, and the method comment says so. The public method returns hide(), so a listener cannot cast its way back to the subject and push values of its own.

I choose PublishSubject over a replaying one. A screen that subscribes later presumably loads its data fresh at that moment, and replaying an old JOIN would only trigger a second fetch. The cost is that a screen which unsubscribes while hidden misses what happens meanwhile and has to reload when it returns. Since the shared repository holds its listeners, each must dispose when it goes away, or the screen leaks. A listener also must not answer an action by starting the same action again, as it would loop.

The new method belongs on GameRepository itself and not on the GameSource interface, because a remote source has nothing to announce and would be forced to implement it. Existing signatures stay as they are. The returned observable is now a wrapper and no longer the very instance the source produced, which matters only to a test comparing identity. Two comments also need care: the file header and the one on source both speak of every or any method depending on the source, and roomActions() does not.

Tests should use a stub source returning Observable.just for the three calls and check that each yields its own action exactly once, after the caller's onNext. A stub returning Observable.error should show the error reaching the caller, no action, and a later successful call still being announced. One more case should obtain the repository twice through getInstance, listen on one reference and join through the other.

@@ -2,8 +2,9 @@
  * Serves as the data access point for rooms and games, covering room creation, joining, search,
  * lists, invites, appointments, tips and barrage messages, each forwarded one-to-one to a
  * GameRemoteSource. The source lives in a public static field that getInstance sets on every call
- * after creating the single shared repository on first use. Every method therefore uses whichever
- * source was passed last, and no result is cached or transformed.
+ * after creating the single shared repository on first use. Every remote call therefore uses
+ * whichever source was passed last, and no result is cached or transformed. Creating, joining and
+ * quick-starting a room are also announced through roomActions() once the source has answered.
  */
 package com.zalranor.detective.model.source.reposity;
 
@@ -38,6 +39,9 @@
 import com.zalranor.detective.model.source.source.GameSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
@@ -49,9 +53,24 @@
     private static GameRepository repository;
     /**
      * Public and static: it is shared by all callers, can be replaced from anywhere, and must be
-     * non-null before any method here runs.
+     * non-null before any remote call is made here.
      */
     public static GameRemoteSource source;
+
+    /**
+     * The calls that can change which rooms the user belongs to.
+     */
+    public enum RoomAction {
+        CREATE,
+        JOIN,
+        QUICK_START
+    }
+
+    /**
+     * Serialized because responses may arrive on different threads. It only ever receives onNext,
+     * so one failed call cannot end it for the other listeners.
+     */
+    private final Subject<RoomAction> roomActions = PublishSubject.<RoomAction>create().toSerialized();
 
     public static GameRepository getInstance(GameRemoteSource gameRemoteSource) {
         if (repository == null) {
@@ -67,9 +86,29 @@
         return repository;
     }
 
+    /**
+     * Emits an action each time the server has answered it, after the caller has received the
+     * response. The answer may be a refusal, so treat this as a hint to reload, not as proof that
+     * the user is in a room. Failed calls emit nothing and earlier actions are not replayed.
+     * Values arrive on the thread that delivered the response, and listeners must dispose their
+     * subscription because the shared repository holds on to them.
+     */
+    public Observable<RoomAction> roomActions() {
+        return roomActions.hide();
+    }
+
+    private <T> Observable<T> announce(Observable<T> call, final RoomAction action) {
+        return call.doAfterNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                roomActions.onNext(action);
+            }
+        });
+    }
+
     @Override
     public Observable<GameCreateResponse> gameCreate(GameCreateBean gameCreateBean) {
-        return source.gameCreate(gameCreateBean);
+        return announce(source.gameCreate(gameCreateBean), RoomAction.CREATE);
     }
 
     @Override
@@ -175,7 +214,7 @@
      */
     @Override
     public Observable<QuickStartResponse> quickStart(String playbookId, @Nullable String filters, @Nullable String order) {
-        return source.quickStart(playbookId, filters, order);
+        return announce(source.quickStart(playbookId, filters, order), RoomAction.QUICK_START);
     }
 
     @Override
@@ -209,11 +248,11 @@
 
     /**
      * Returns the remote RoomJoinResponse as-is; nothing here records that the user is in the
-     * room.
+     * room. Listeners of roomActions() are only told that the join was answered.
      */
     @Override
     public Observable<RoomJoinResponse> roomJoin(String roomId) {
-        return source.roomJoin(roomId);
+        return announce(source.roomJoin(roomId), RoomAction.JOIN);
     }
 
     /**
